The role lookup in MqTone treats some almost-grey colours as strongly tinted. Very close to white or black, a gap of a few channel steps is enough to push the HSL saturation over the limit. An off-white such as 0xFFFAFBFC therefore gets no role and keeps its own colour, although it looks neutral.

Let a caller of roleOf say how large a channel gap it still accepts as neutral, whatever the saturation. Clearly tinted and fully transparent colours must still get no role, and calls that do not use the option must return what they return today.

roleOf takes the largest and smallest channel as mx and mn, derives the lightness l from them, and then computes an HSL saturation. If that saturation is above CHROMA_LIMIT, which is 0.12, the colour gets null instead of a role. The limit is meant to keep brand colours and accents out of the palette mapping. It works well at medium lightness, where saturation follows what the eye sees.

The trouble is the denominator. Above l 0.5 the difference mx - mn is divided by 510 - mx - mn, which shrinks towards zero as the colour approaches white. Otherwise it is divided by mx + mn, which shrinks in the same way towards black. A gap of two or four steps then counts as a strong tint. These are the lightness ranges where page backgrounds usually sit, so a slightly cool off-white is left alone while a pure grey beside it is recoloured.

Take 0xFFFAFBFC in light mode. Here mx is 252 and mn is 250, so the saturation is 2 / 8, or 0.25, and the present code returns null. With an accepted gap of 4, the difference of 2 passes, and the colour maps to "surface_container_low". The dark end behaves alike: 0xFF08080C has mx 12 and mn 8, so its saturation is 4 / 20, or 0.2, and it is rejected today. With the same accepted gap of 4 it goes on to darkRole with a lightness of about 0.039.

The obvious alternative is to make CHROMA_LIMIT itself a parameter, but that is the wrong control. Admitting 0xFFFAFBFC would need a limit of at least 0.25, and at medium lightness that limit would also admit colours with a plainly visible tint. An absolute gap has the opposite character. With a gap of 4, the result differs from the saturation test only when mx + mn is below about 33 or above about 477, because anywhere else a gap of 4 already stays within 0.12. So I add an optional neutralSpread parameter, measured in channel steps, and leave the saturation limit as it is.

The default has to be 0. MqSkin calls roleOf with two arguments and recolours whatever gets a role, so a larger default would silently change which colours it replaces. With 0, only colours whose channels are all equal pass on the gap alone, and those already have saturation 0 today. Whether the skin code should later pass a small value is a separate decision, which probably needs a look at real screens first.

The neutrality decision now has two parts, so I move it into a private isNeutral function and keep the explanation of the saturation formula beside the formula. One detail needs care there. The present code handles mx == mn separately, which avoids dividing 0 by 0 for pure white and pure black. I keep that check explicit instead of relying on the gap comparison, because a negative neutralSpread would otherwise let pure white reach the division. The result would be NaN, the comparison with CHROMA_LIMIT would be false, and white would lose its role. With the explicit check, a negative value simply acts like 0.

The alpha check stays first, so a fully transparent colour still returns null whatever gap the caller accepts. Real tints stay out as well for small values: light pink 0xFFFFE0E6 has a gap of 31 and a saturation of 1, so a gap of 4 does not admit it. A caller that passes a very large value does admit visible tints, and the documentation of the parameter should say so. The comments at the top of the file and on the object also need to mention the exception, since they describe rejection by saturation alone.

Tests should pin down both sides of the option. 0xFFFAFBFC should give null without the argument, null with 1 and "surface_container_low" with 2, which fixes the comparison as inclusive. 0xFF08080C in dark mode should give null by default and a role with 4. Light pink, 0xFF0099FF and 0x00FFFFFF should stay null with 4, and pure white should keep its role even with -1. The existing two-argument assertions should hold without any change.

@@ -1,18 +1,28 @@
 /*
  * Sorts a color into a named palette role by its lightness, and recolors a color with a role's
- * RGB. roleOf rejects transparent and strongly tinted colors, then picks a role from lightness
+ * RGB. roleOf rejects transparent and strongly tinted colors, though a caller may let faint tints
+ * near white and black pass as neutral. It then picks a role from lightness
  * through separate light-mode and dark-mode thresholds. apply looks the role up in MqPalette.Roles
  * and keeps the caller's alpha.
  */
 package io.github.elvoto.qqmoremd.core
 
 /**
- * 按 HSL 亮度把近中性色映射到 palette 角色名；透明色或饱和度超过 CHROMA_LIMIT 的颜色返回 null。
+ * 按 HSL 亮度把近中性色映射到 palette 角色名；透明色返回 null。
+ * 饱和度超过 CHROMA_LIMIT 的颜色也返回 null，除非其通道差不超过调用方传入的 neutralSpread。
  */
 internal object MqTone {
     private const val CHROMA_LIMIT = 0.12
 
-    fun roleOf(color: Int, dark: Boolean): String? {
+    /**
+     * Returns the palette role for color, or null when color is transparent or too tinted.
+     *
+     * neutralSpread is the largest gap between the brightest and the darkest channel, in steps of
+     * the 0 to 255 scale, that counts as neutral whatever the saturation. The default 0 leaves the
+     * decision to CHROMA_LIMIT alone. A small value such as 4 only matters close to white and
+     * black; large values also admit visible tints.
+     */
+    fun roleOf(color: Int, dark: Boolean, neutralSpread: Int = 0): String? {
         // Only alpha 0 is rejected; any other alpha is judged by RGB alone.
         if ((color ushr 24) and 0xFF == 0) return null
         val r = (color ushr 16) and 0xFF
@@ -22,11 +32,9 @@
         val mn = minOf(r, g, b)
         val l = (mx + mn) / 2.0 / 255.0
         // l is the mean of the largest and smallest channel on a 0 to 1 scale: 0xFFF5F5F5 gives
-        // l≈0.961 and sat 0, which maps to "surface_container_low" in light mode. Above l 0.5, HSL
-        // saturation divides by the distance to white, so light pink 0xFFFFE0E6 gives sat 1.
-        val sat = if (mx == mn) 0.0 else if (l > 0.5) (mx - mn) / (510.0 - mx - mn)
-            else (mx - mn) / (mx + mn).toDouble()
-        if (sat > CHROMA_LIMIT) return null
+        // l≈0.961, which maps to "surface_container_low" in light mode. 0xFFFAFBFC gives l≈0.984
+        // and the same role, but only if neutralSpread is at least 2.
+        if (!isNeutral(mx, mn, l, neutralSpread)) return null
         return if (dark) darkRole(l) else lightRole(l)
     }
 
@@ -63,6 +71,22 @@
         else -> "on_surface"
     }
 
+    /**
+     * True when the channels lie at most neutralSpread apart, or when the HSL saturation is within
+     * CHROMA_LIMIT.
+     *
+     * Above l 0.5, HSL saturation divides by the distance to white, so light pink 0xFFFFE0E6 gives
+     * sat 1, but the barely blue 0xFFFAFBFC also gives sat 0.25 from a spread of 2. Otherwise it
+     * divides by the distance to black, so 0xFF08080C gives sat 0.2 from a spread of 4.
+     */
+    private fun isNeutral(mx: Int, mn: Int, l: Double, neutralSpread: Int): Boolean {
+        val spread = mx - mn
+        // Equal channels must return here: pure white and pure black would divide 0 by 0 below.
+        if (mx == mn || spread <= neutralSpread) return true
+        val sat = if (l > 0.5) spread / (510.0 - mx - mn) else spread / (mx + mn).toDouble()
+        return sat <= CHROMA_LIMIT
+    }
+
     // 取角色色的 RGB、保留入参自身的 alpha；角色色为 0 时原样返回。
     fun apply(color: Int, role: String, roles: MqPalette.Roles): Int {
         val rgb = MqPalette.roleColor(roles, role)
